Upgrading the local database currently wipes it. Whenever the schema version goes up, every entity table is dropped and recreated empty, so users lose their search history, messages and all other stored rows, even when the new version leaves those tables unchanged.

Rows should survive a version increase. Columns that keep their name, type and key role should keep their values. A table whose primary key changed may start empty, and rows that the new schema rejects may be left out, but neither case may make the upgrade fail. Fresh installs should get the same tables as today.

Today onUpgrade does one thing whenever oldVersion is less than newVersion: it calls TableUtils.dropTable for each of the nine entity classes and then calls onCreate, which creates the same nine tables again. Nothing reads the old rows before the drop, so every table is empty after any version increase. The cause is simply that dropping is the only migration step there is.

That is a high price for small schema changes. The helper serves DAOs for SearchHistoryDB, MessageDB, DeviceDB and others, and search history at least is probably something that only exists on the device. Adding one field to FoodDb requires a version increase, and that increase also erases the search history, although the SearchHistoryDB table has not changed at all.

The usual alternative is a chain of version-specific ALTER TABLE statements. I decide against it because the present code has no per-version steps to build on, and each future schema change would need its own hand-written statement. SQLite's ALTER TABLE is also limited, particularly on older Android versions. A general approach fits better: keep the drop and recreate, so the schema always matches the entity classes, and carry the rows across it.

For carrying the rows I consider renaming the old table out of the way and copying from it. The trouble is indexes: a renamed table keeps its indexes under their old names, so createTable would fail on any entity that declares one. Copying the rows into a separate backup table with CREATE TABLE ... AS SELECT avoids this, because such a copy has no indexes, and the original table is then dropped exactly as before.

Reading the rows into memory is the other option, but a message table can grow large, and I would have to handle every column type by hand. Copying inside SQLite needs neither. The platform runs onUpgrade inside a transaction, so if something does throw halfway, the backup tables and the drops are rolled back together and the old data is still there.

A backup table made this way does not keep the declared column types of the original. I therefore have to read the columns of the old table before it is dropped, and I use PRAGMA table_info for that. It returns the name, the declared type and the primary key flag. A plain SELECT with no rows would give the names, but Android caches prepared SELECT statements, and repeating the same text after the table is recreated could report the old columns. The cursor also has to be closed before the drop, because an open read on the table can block it.

After onCreate has run, I read the columns of the new table and keep those that also appear in the old one with the same name, type and key flag. Comparing the type as well is deliberate. SQLite would accept a text value in an integer column, and the DAO would then read something meaningless from it. The consequence is that a column whose declared type changes loses its old values, even when the change is only a different VARCHAR width. That is still no worse than today, when every value is lost.

The primary key needs its own rule. SQLite allows NULL in a primary key that is not an integer key, so copying rows without their key could leave rows that no id lookup can find. If any key column of the new table has no match among the old columns, I leave that table empty, which is the present outcome.

The new table can also reject rows. If a future entity gains a NOT NULL column without a default, or a unique constraint that old rows violate, a plain INSERT would throw, and the database could not be opened. I use INSERT OR IGNORE, so the offending rows are skipped and the rest are kept. In the NOT NULL case, every row of that one table is skipped, while the other tables keep theirs.

As an example, take oldVersion 8, newVersion 9 and a SearchHistoryDB table with 3 rows and an unchanged definition. Under the present lines the table is dropped, onCreate makes it again, and it holds 0 rows. Under the new lines all columns match, the 3 rows are copied to the backup table and back with their ids, and the backup table is dropped. The table ends with 3 rows.

For a second example, say FoodDb has 5 rows and gains a nullable VARCHAR column in version 9. Today the result is again 0 rows. With the new lines, the old columns are named in the INSERT and the new one is not, so there are 5 rows with NULL in the new column. An entity class that is entirely new in version 9 has no old table, so PRAGMA table_info returns no rows for it. No backup is made, and dropTable still gets true for ignoreErrors, so the missing table causes no failure.

The upgrade now has to visit the entity classes in the backup step and again in the restore step, besides the creation in onCreate. Writing the nine classes out each time would make it easy to forget one, and forgetting one in the backup step would lose data silently. I will keep them in one list in the companion object, in the present order, and let onCreate and onUpgrade both walk it. The comment on onCreate, which says a new table belongs in two places, has to change accordingly, and so does the header comment, which says rows do not survive. The table name itself comes from the DAO's table info, so a custom name declared on an entity is respected.

Callers notice nothing in the API. getInstance, getHelper and the DAO methods keep their signatures, and I leave the schema version alone, so nothing happens on existing devices until someone raises it. What callers do see after an upgrade is old rows where there used to be none. Code that treats an empty table as a signal to fetch again would then use the retained rows, and that still has to be checked for the tables that act as caches. The same goes for any column that stores serialized objects, since its declared type would not reveal a change in the class.

A test should open a database with an older version, insert rows and upgrade it. It should pin down that unchanged tables keep their rows and ids, that an added nullable column is NULL, that a retyped column is not carried over, and that a changed primary key leaves the table empty. It should also cover a NOT NULL column without a default, where the upgrade must finish without an exception, and an entity with no earlier table. Finally, no backup table may remain in sqlite_master, and a fresh install must still create all nine tables.

@@ -3,7 +3,7 @@
  * entity tables. getInstance creates the helper on first use, and getCachedDao builds each DAO
  * once and keeps it in mDaos. close clears the shared instance, so the next getInstance call
  * builds a new helper with an empty cache. Any version increase drops and recreates all nine
- * tables, so local rows do not survive an upgrade.
+ * tables, but their rows are backed up first and restored into the columns that did not change.
  */
 package app.common
 
@@ -19,6 +19,7 @@
 import com.pelralia.lexy.mvp.model.bean.standradization.StdSecondPageDB
 import com.pelralia.lexy.mvp.model.bean.standradization.StdTemplateTypeDB
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
@@ -40,19 +41,13 @@
     }
 
     /**
-     * onUpgrade also calls this after dropping, so a new entity table belongs both here and in the
-     * drop list there.
+     * onUpgrade also calls this after dropping. Both walk ENTITY_CLASSES, so a new entity table
+     * only has to be added to that list.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
-        TableUtils.createTable(connectionSource, MessageDB::class.java)
-        TableUtils.createTable(connectionSource, SearchHistoryDB::class.java)
-        TableUtils.createTable(connectionSource, DeviceDB::class.java)
-        TableUtils.createTable(connectionSource, StdTemplateTypeDB::class.java)
-        TableUtils.createTable(connectionSource, StdSecondPageDB::class.java)
-        TableUtils.createTable(connectionSource, StdPropertyDB::class.java)
-        TableUtils.createTable(connectionSource, DeployInfoDb::class.java)
-        TableUtils.createTable(connectionSource, FoodDb::class.java)
-        TableUtils.createTable(connectionSource, NextMenuInfoDb::class.java)
+        for (clazz in ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, clazz)
+        }
     }
 
     override fun close() {
@@ -73,18 +68,66 @@
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         if (oldVersion < newVersion) {
-            //版本升级时会删除表
-            TableUtils.dropTable<MessageDB, Any>(connectionSource, MessageDB::class.java, true)
-            TableUtils.dropTable<SearchHistoryDB, Any>(connectionSource, SearchHistoryDB::class.java, true)
-            TableUtils.dropTable<DeviceDB, Any>(connectionSource, DeviceDB::class.java, true)
-            TableUtils.dropTable<StdTemplateTypeDB, Any>(connectionSource, StdTemplateTypeDB::class.java, true)
-            TableUtils.dropTable<StdSecondPageDB, Any>(connectionSource, StdSecondPageDB::class.java, true)
-            TableUtils.dropTable<StdPropertyDB, Any>(connectionSource, StdPropertyDB::class.java, true)
-            TableUtils.dropTable<DeployInfoDb, Any>(connectionSource, DeployInfoDb::class.java, true)
-            TableUtils.dropTable<FoodDb, Any>(connectionSource, FoodDb::class.java, true)
-            TableUtils.dropTable<NextMenuInfoDb, Any>(connectionSource, NextMenuInfoDb::class.java, true)
+            //版本升级时会重建表, 旧数据先备份, 重建后再恢复
+            val oldColumns = ENTITY_CLASSES.map { backUpAndDrop(sqLiteDatabase, connectionSource, it) }
             onCreate(sqLiteDatabase, connectionSource)
+            for ((clazz, columns) in ENTITY_CLASSES.zip(oldColumns)) {
+                restoreRows(sqLiteDatabase, tableNameOf(connectionSource, clazz), columns)
+            }
         }
+    }
+
+    private data class Column(val name: String, val type: String, val isKey: Boolean)
+
+    /**
+     * Returns the columns the table had before the drop, or an empty list if it did not exist.
+     */
+    private fun <T> backUpAndDrop(db: SQLiteDatabase, connectionSource: ConnectionSource, clazz: Class<T>): List<Column> {
+        val tableName = tableNameOf(connectionSource, clazz)
+        val columns = readColumns(db, tableName)
+        if (columns.isNotEmpty()) {
+            db.execSQL("CREATE TABLE `$BACKUP_PREFIX$tableName` AS SELECT * FROM `$tableName`")
+        }
+        TableUtils.dropTable<T, Any>(connectionSource, clazz, true)
+        return columns
+    }
+
+    /**
+     * Copies only columns whose name, type and key flag are unchanged. The table stays empty if its
+     * primary key changed, and rows that violate a new constraint are skipped.
+     */
+    private fun restoreRows(db: SQLiteDatabase, tableName: String, oldColumns: List<Column>) {
+        if (oldColumns.isEmpty()) {
+            return
+        }
+        val newColumns = readColumns(db, tableName)
+        val shared = newColumns.filter { it in oldColumns }
+        if (shared.isNotEmpty() && newColumns.none { it.isKey && it !in shared }) {
+            val names = shared.joinToString { "`${it.name}`" }
+            db.execSQL("INSERT OR IGNORE INTO `$tableName` ($names) SELECT $names FROM `$BACKUP_PREFIX$tableName`")
+        }
+        db.execSQL("DROP TABLE `$BACKUP_PREFIX$tableName`")
+    }
+
+    private fun readColumns(db: SQLiteDatabase, tableName: String): List<Column> {
+        val columns = ArrayList<Column>()
+        val cursor = db.rawQuery("PRAGMA table_info(`$tableName`)", null)
+        try {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0
+                columns.add(Column(name, type, isKey))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
+    private fun <T> tableNameOf(connectionSource: ConnectionSource, clazz: Class<T>): String {
+        val dao: BaseDaoImpl<T, Any> = DaoManager.createDao(connectionSource, clazz)
+        return dao.tableInfo.tableName
     }
 
     /**
@@ -108,6 +151,14 @@
     }
 
     companion object {
+        private const val BACKUP_PREFIX = "backup_"
+
+        // 所有的表, 创建和升级时都会用到
+        private val ENTITY_CLASSES: List<Class<*>> = listOf(
+                MessageDB::class.java, SearchHistoryDB::class.java, DeviceDB::class.java,
+                StdTemplateTypeDB::class.java, StdSecondPageDB::class.java, StdPropertyDB::class.java,
+                DeployInfoDb::class.java, FoodDb::class.java, NextMenuInfoDb::class.java)
+
         private var instance: DatabaseHelper? = null
 
         /**
